Tapping a point on the line chart does nothing. The view already works out a hit box around every point and checks each press against it, but the result is thrown away. A tooltip popup class sits inside the view and nothing ever shows it. Users expect to tap a point and see its value above it, with the tapped point marked on the chart. The screen that hosts the chart should also be able to react to the tap. When new points are set, or the view goes away, any open tooltip should close. Charts that never set labels must keep drawing as they do now.

Today the view draws a polyline through mListPoint and a white circle on each point. setLinePoint keeps a parallel list of square Rects, one per point, centred on the point with half-side taken from dimen x8. On ACTION_DOWN, onTouchEvent loops over mListPoint, asks each rect whether it contains the press, stores the answer in a local isClick that is never read, and returns true. So every down press is consumed and nothing comes of it. The nested LineChartPop inflates linechart_three_tooltip and offers setText, but nothing in the class ever constructs it. The pieces of a tap-for-value tooltip are all there and simply not connected.

The view has no source for what a tooltip should say. XY only supplies canvas pixel coordinates, which are what setLinePoint stores and onDraw draws. The y coordinate is not the data value the chart stands for, so printing it would be misleading. The caller that builds the points knows the real values. I therefore plan a public setPointValues that takes one string per point, in the same order as the points. A tap on point i shows label i. If there is no label for that index, or the label is null, no popup opens. The one existing caller only calls setHeigth and setLinePoint, so it keeps its current behaviour: no labels means no tooltip. I also add a small OnPointClickListener, set through setOnPointClickListener, which is told the index and the XY of the tapped point. The host screen can then react to a tap without owning the popup.

The hit test changes in one way beyond using its result. The loop runs to the smaller of mListPoint.size() and rects.size(), not to mListPoint.size() alone. setLinePoint keeps the list by reference, so a caller that adds to its own list afterwards would make mListPoint longer than rects, and rects.get(i) would throw. Bounding by both sizes fixes the code's own assumption that the two lists match, and it also guarantees that mListPoint.get(hit) is safe when the listener is called. When hit boxes overlap, the loop stops at the first match, so the earlier point wins. That is predictable but does not match the drawing order, since later circles are painted on top.

The selection state is a single int, selectedIndex, with -1 for none. A press on a point sets it and opens the tooltip. A press anywhere else sets it back to -1 and dismisses the tooltip. In both cases invalidate() runs so the highlight follows the selection. The down press still returns true, so the gesture is still captured exactly as before. That matters because the view's comment says this is what delivers the rest of the gesture.

For the highlight I add a filled dot in the line colour inside the selected white circle. It is drawn after the circle pass, with mPaintLine and radius dimen x3. mPaintLine already carries the #17B3EF colour set at the top of onDraw. Its default fill style makes drawCircle produce a solid dot, and the stroke width plays no part in a fill. The draw is guarded by selectedIndex < size, where size is the count onDraw already read, so a shrunken list cannot push the index out of range. I keep it in onDraw rather than changing mPaintCircle's colour, so that the white circles are never affected.

Positioning the popup rests on the rect that setLinePoint built. The popup's content view is measured with UNSPECIFIED specs so its width and height are known before it is shown. getLocationOnScreen turns view-relative coordinates into screen coordinates, and the popup is placed centred on rect.centerX() with its bottom edge on rect.top. That puts it just above the hit box, not over the point. showAtLocation with Gravity.NO_GRAVITY takes those screen coordinates as they are. If the popup is already showing, for example after tapping one point and then another, update(x, y, -1, -1) moves it and keeps its size mode, so it does not flicker through a dismiss and re-show.

I considered showAsDropDown anchored on the view. It positions relative to the view's bottom-left corner and flips above when space runs out, which fights the idea of a tooltip sitting over a point in the middle of the chart. showAtLocation with explicit coordinates is simpler to reason about. I also considered a custom drawn label on the canvas instead of a window. The popup class and its layout already exist for this purpose, so using them is the smaller and more consistent step.

LineChartPop gets setWidth and setHeight of WRAP_CONTENT in its constructor. A PopupWindow created from a context only sizes itself when told to, and the tooltip should fit its label. This needs ViewGroup imported. Gravity is the other new import. MeasureSpec resolves as View's nested class because LineView extends View.

Lifecycle needs two closing points. setLinePoint now resets selectedIndex to -1 and dismisses the popup before invalidating, because an index into the old list means nothing for a new one. A caller that refreshes data while a tooltip is open will see that tooltip close, and I am mentioning this since it is the one change the existing caller could notice. onDetachedFromWindow also dismisses, because a popup window left showing after its anchor view has left the window leaks and can throw when the activity goes away. dismissPop checks both that pop exists and that it is showing, so it is safe to call before any tap has happened. The popup is created lazily on the first tap that has a label.

Take an example where dimen x8 gives r = 12 and the single point is (50, 40). Its box is (38, 28)-(62, 52). Now a press at (55, 45) falls inside the box. isClick is true and is discarded, the method returns true, and the screen does not change. With the new code, hit is 0 and selectedIndex becomes 0. If setPointValues gave "12.5" for that point, the tooltip shows "12.5" with its left edge at the view's screen x plus 50 minus half its measured width, and its top at the view's screen y plus 28 minus its measured height. The listener receives index 0 and that XY, and the point gets a blue centre dot on redraw.

A second example is a press at (62, 40). Rect.contains treats the right edge as exclusive, so 62 is outside the box both now and after the change. Under the new lines this counts as a tap on empty space. Any open tooltip is dismissed, selectedIndex goes to -1, and the highlight disappears on the next draw. A tap on a labelled point followed by setLinePoint with a fresh list also leaves nothing selected and no window open.

The header comment at the top of the class says touch handling only consumes each down press. That is no longer a full description, so it should say that tapping a point selects it, marks it and shows its label. The rects field comment about setLinePoint keeping the lists in step stays true. The onTouchEvent comment about relying on equal sizes becomes false and is replaced by one that explains the bounded loop and the first-match rule.

A test should pin down several things. A down press inside a point's box selects that index and calls the listener with that index and point. A press on the exclusive right or bottom edge selects nothing. When boxes overlap, the lower index wins. Without labels no popup is shown, but the listener still fires. setLinePoint clears the selection. A list that grows after setLinePoint no longer causes an out-of-range access in onTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline through a list of points and a white circle on each point, and keeps a square
  * hit box around each point. setLinePoint replaces the points, rebuilds the hit boxes and requests
- * a redraw. onDraw reads whatever list is current. Touch handling consumes each down press.
+ * a redraw. onDraw reads whatever list is current. Touch handling consumes each down press; a press
+ * inside a point's hit box selects and marks that point and shows its label, if any, in a tooltip.
  */
 package cn.galberex.view.lineView;
 
@@ -11,9 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 	Paint mPaintCircle = new Paint();
 	private int height = 100;
 	private Context context;
+	/** Optional labels, one per point in the order of mListPoint, shown in the tooltip. */
+	private List<String> mListValue = new ArrayList<String>();
+	/** Index of the tapped point, or -1 when no point is selected. */
+	private int selectedIndex = -1;
+	private LineChartPop pop;
+	private OnPointClickListener onPointClickListener;
 
 	public LineView(Context context) {
 		super(context);
@@ -81,6 +90,11 @@
 			canvas.drawCircle(mListPoint.get(i).getX(),
 					mListPoint.get(i).getY(), context.getResources().getDimension(R.dimen.x5), mPaintCircle);
 		}
+		// The tapped point gets a dot in the line colour inside its white circle.
+		if (selectedIndex >= 0 && selectedIndex < size) {
+			canvas.drawCircle(mListPoint.get(selectedIndex).getX(),
+					mListPoint.get(selectedIndex).getY(), context.getResources().getDimension(R.dimen.x3), mPaintLine);
+		}
 	}
 
 	@Override
@@ -91,12 +105,27 @@
 		case MotionEvent.ACTION_DOWN:
 			int x=(int)event.getX();
 			int y=(int) event.getY();
-			// Indexes rects by the position in mListPoint, so it relies on both lists having the
-			// same size.
-			for (int i = 0; i < mListPoint.size(); i++) {
+			// Checks only as many points as have a hit box, and takes the first box that contains
+			// the press when boxes overlap.
+			int hit = -1;
+			int count = Math.min(mListPoint.size(), rects.size());
+			for (int i = 0; i < count; i++) {
 				boolean isClick=rects.get(i).contains(x,y);
-				
-			}			
+				if (isClick) {
+					hit = i;
+					break;
+				}
+			}
+			selectedIndex = hit;
+			if (hit >= 0) {
+				showPop(hit);
+				if (onPointClickListener != null) {
+					onPointClickListener.onPointClick(hit, mListPoint.get(hit));
+				}
+			} else {
+				dismissPop();
+			}
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -123,7 +152,61 @@
 			rect.set(pointx - r, pointy - r, pointx + r, pointy + r);
 			rects.add(rect);
 		}
+		// A selection made on the old points means nothing for the new ones.
+		selectedIndex = -1;
+		dismissPop();
 		invalidate(); // 刷新界面
+	}
+
+	/** Labels shown in the tooltip, one per point in the order of the points. */
+	public void setPointValues(List<String> values) {
+		mListValue = values == null ? new ArrayList<String>() : values;
+	}
+
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.onPointClickListener = listener;
+	}
+
+	public interface OnPointClickListener {
+		void onPointClick(int index, XY point);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPop();
+		super.onDetachedFromWindow();
+	}
+
+	private void showPop(int index) {
+		String text = index < mListValue.size() ? mListValue.get(index) : null;
+		if (text == null) {
+			dismissPop();
+			return;
+		}
+		if (pop == null) {
+			pop = new LineChartPop(context);
+		}
+		pop.setText(text);
+		View content = pop.getContentView();
+		content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		// Centred over the point, with its bottom on the top of the point's hit box.
+		Rect rect = rects.get(index);
+		int popX = location[0] + rect.centerX() - content.getMeasuredWidth() / 2;
+		int popY = location[1] + rect.top - content.getMeasuredHeight();
+		if (pop.isShowing()) {
+			pop.update(popX, popY, -1, -1);
+		} else {
+			pop.showAtLocation(this, Gravity.NO_GRAVITY, popX, popY);
+		}
+	}
+
+	private void dismissPop() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 
 	/** popupwindow设置 */
@@ -139,6 +222,9 @@
 					R.layout.linechart_three_tooltip, null);
 			tvValue = (TextView) view.findViewById(R.id.value);
 			setContentView(view);
+			// Sized to fit the label.
+			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		public void setText(String text) {
